The data-access contract hands back raw Lists everywhere, even where the client that implements it already returns lists with a fixed element type: CarInfo for the item list, Location for the full item list, and OrderDetail for the key/value order list. Code that works through the interface loses that information and must cast every element. The contract should state those three element types, so mistakes show up at compile time. Results whose types are not yet settled keep their current behaviour.

The interface declares every List result as raw. That includes getItemList, getItemsByKey, getAllItems, getListByKey and getListByPair. The Javadoc on getItemList even says that element types "rest entirely on the caller's casts". The implementing client, CarWashApiClient, already narrows several of these in its overrides. It declares List<CarInfo> for getItemList, List<Location> for getAllItems, List<OrderDetail> for getListByKey and List<Area> for getItemsByKey. The types are known at the implementation, but anyone holding a DataApi reference sees only Object elements.

Take a caller that writes api.getAllItems().get(0). Today the expression is typed Object, so the caller has to write (Location) in front of it. A wrong cast, say to CarInfo, compiles and fails only at run time with a ClassCastException. Once the interface declares List<Location>, the same expression is a Location without a cast. Assigning it to a CarInfo variable becomes a compile error. The same goes for getItemList("x").get(0), which becomes a CarInfo, and getListByKey("a", "b").get(0), which becomes an OrderDetail.

I am typing only the three methods whose element type comes from a model class this file already imports, CarInfo, Location and OrderDetail. getItemsByKey also has a known type, Area, in the implementation. I leave it raw for now, because the interface does not import Area and its package still has to be confirmed. getListByPair and the two HashMap results stay raw as well. Their implementations do not pin a type down clearly, and the repository passes getListByPair and getMapByPair straight through. Guessing a type there could break that code. Narrowing only these three keeps the overrides in CarWashApiClient valid as they stand, since each one already returns exactly the generic type the interface will declare. No change is needed on the implementing side.

Compatibility for callers looks sound. A caller that assigns the result to a raw List still compiles. So does a caller that keeps its old cast on the element, because a cast from Location to Location is redundant but legal. The one case that breaks is code that assigns, say, getItemList to a List of some other element type. That code would fail at run time anyway, and surfacing it is the point. None of the repository methods I know of call these three methods, so the repository is unaffected.

The comments need to follow the change. The file header says the contract returns "raw Lists". The getItemList Javadoc says every List-returning method here is raw. Both become false. I will rewrite the header to say which Lists are typed and which remain raw. I will replace the getItemList Javadoc with one that names the element type. I will keep the remark that getAllItems is the only method without an argument and add its element type. getListByKey gets a short note on its element type. getItemsByKey gets a note that it is still raw, so the gap is explicit rather than implied.

A test should do three things. It should call each of the three methods through a DataApi-typed reference and assign the first element to a CarInfo, Location or OrderDetail variable with no cast. It should check the element's class at run time against the implementing client. It should also confirm that getItemsByKey and getListByPair still return plain Lists as before.

@@ -1,7 +1,9 @@
 /*
  * Declares a broad data-access contract. Its lookups take string parameters or key/value pairs and
- * return Strings, raw HashMaps, raw Lists or the model types UserInfo, Vehicle, CarInfo, Location
- * and OrderDetail. Alongside these sit calls that take a Vehicle or a CarInfo and return a String.
+ * return Strings, raw HashMaps, Lists or the model types UserInfo, Vehicle, CarInfo, Location
+ * and OrderDetail. Where the element type of a List is settled (CarInfo items, Location items and
+ * OrderDetail items) the List is typed; the remaining List and HashMap results are still raw and
+ * need casts. Alongside these sit calls that take a Vehicle or a CarInfo and return a String.
  * Every method reports failure as ApiException, so callers deal with one checked exception type
  * whatever the underlying cause.
  */
@@ -26,21 +28,28 @@
      */
     public abstract HashMap getMapByPair(String param, String value) throws ApiException;
     /**
-     * Like every List-returning method here, the List is raw, so element types rest entirely on
-     * the caller's casts.
+     * Every element of the returned List is a CarInfo, so callers read the elements without
+     * casting.
      */
-    public abstract List getItemList(String param) throws ApiException;
+    public abstract List<CarInfo> getItemList(String param) throws ApiException;
     public abstract UserInfo getUserDetail(String id) throws ApiException;
     public abstract Vehicle getUser(String param, String value) throws ApiException;
     public abstract String encodeUser(Vehicle vehicle) throws ApiException;
     public abstract String encodeCoupon(CarInfo couponInfo) throws ApiException;
     public abstract String saveUser(String key, Vehicle vehicle) throws ApiException;
+    /**
+     * The List is still raw, so its element type rests on the caller's casts.
+     */
     public abstract List getItemsByKey(String key) throws ApiException;
     /**
-     * This is the only method that takes no argument.
+     * This is the only method that takes no argument. Every element of the returned List is a
+     * Location.
      */
-    public abstract List getAllItems() throws ApiException;
-    public abstract List getListByKey(String param, String value) throws ApiException;
+    public abstract List<Location> getAllItems() throws ApiException;
+    /**
+     * Every element of the returned List is an OrderDetail.
+     */
+    public abstract List<OrderDetail> getListByKey(String param, String value) throws ApiException;
     public abstract String saveString(String param, String value, String selfInfoString) throws ApiException;
     public abstract HashMap getStoreMap(String token, String type, String param, String value) throws ApiException;
     public abstract CarInfo getCouponInfo(String param, String value) throws ApiException;
